The menu tests cover only one path through each screen. Only the first location is ever chosen. The default level is never checked for what it locks. The back button is never checked on its own. With sound switched off, only the play button is tried; credits, exit, the challenge mail and the chooser never are. The recorded sound effects also carry over from test to test, so any check that no click happened depends on test order. Every menu item in both scenes should be pinned down, at every location level and with sound on and off.

Today the suite drives the menu and the location chooser through one representative action each. `playClicksAndOpensLocationChooser` presses play. `choosingUnlockedLocationStoresItAndBackReturnsToMenu` chooses item 0 and then presses back. `locationAboveLocationLevelIsLocked` sets `_locationLevel` to 2 and checks items 1 and 2. `creditsClicksAndOpensStudioAddress` and `exitFinishesAndDestroyReleasesAll` each press their button once with sound on. The only sound-off test is `soundSwitchedOffPlaysNoMusicAndNoClick`, and it presses play and nothing else. That leaves most of what the two scenes do unpinned. A regression in the lock rule at level 1 or 3, in the numbering of locations beyond the first, in the back button's side effects, or in any button other than play ignoring `_soundplay` would go unnoticed.

There is also a structural weakness that more sound-off tests would expose. The header says the director and the sound engine are singletons shared by all tests, and `launch()` builds a fresh activity but does nothing to the engine's `effects` set. Only `choosingUnlockedLocationStoresItAndBackReturnsToMenu` clears it, and only in the middle of its own run. So `assertTrue(sound.effects.isEmpty())` in the sound-off test holds only if no earlier test left a click behind, or if the stub happens to reset itself somewhere. Before I add more checks of that kind, I empty `effects` in `launch()` right after setup. Setup only runs the logo, so nothing a test cares about is lost. I update the header comment to say so, so that its remark about shared singletons is paired with what the suite does about it.

I considered resetting `musicPlaying` in the same place. I leave it alone. The present lines check it only after a menu has been built or the activity paused, and both of those set it, so a leftover value from an earlier test cannot mislead them. Clearing it would be a change with no check depending on it.

Several new tests start the same way: wait out the logo, press play, then forget that click so that only what happens inside the chooser is recorded. The existing chooser test writes this out inline with its own explanatory comment. I add a small `openChooser()` helper next to `item()` for the new tests. I do not rewrite the existing test to use it, because that would be churn on a passing case. The helper idles for 2000 ms, the same figure every menu test uses, and activates `item(1, 0)`, which the `item()` comment says is play.

For the lock rules I add three cases. The first pins the default. `startLaysOutGameViewAndBannerThenRunsLogo` already asserts that `_locationLevel` is 1 and says that this unlocks only location 1, yet nothing checks the chooser itself at that level. With the default, item 0 must be enabled and items 1 and 2 disabled. Pressing either locked item must leave `_location` at 0. Because `effects` was emptied by `openChooser()`, the set must also still be empty, which shows that a disabled item's activate() does nothing at all, click included. The second case sets the level to 3 and expects all three items enabled. The third sets the level to 2, chooses item 1, and expects `_location` to be 2; pressing the locked item 2 afterwards must leave it at 2, not reset it or set it to 3. The existing locked test only shows that a locked press leaves the default 0, which cannot tell "ignored" from "reset to nothing".

Numbering is the next gap. The only evidence today is that item 0 stores location 1. With `_locationLevel` at 3 I press items 0, 1 and 2 in turn and expect `_location` to read 1, then 2, then 3. After each press I check that the running layer is still `ChooseLocationScene`. That behaviour is already implied by the existing test, which presses back on `item(2, 0)` right after choosing a location, and it is worth stating outright. For example, under the present checks a bug that stored index instead of index + 1 for every item but the first would pass unnoticed. Under the new loop the second press would read 1 where 2 is expected and fail.

The chooser comment in `locationAboveLocationLevelIsLocked` says `_locationLevel` is read only in the constructor. That is a behaviour worth pinning from the other side. I open the chooser at level 1, raise the level to 3, and check that item 2 is still disabled. Then I go back and press play again, and expect items 1 and 2 to be enabled in the new chooser. This also covers the round trip of leaving and re-entering the chooser, which no test does today.

The back button gets its own case. The existing test presses back only after a location has been chosen, so it cannot show that back itself leaves `_location` untouched. From a fresh chooser, back must record a click, leave `_location` at 0 and show `MenuScene`. The menu it shows must again have its four children, the count `menuShowsBackgroundItemsBannerAndMusic` checks, and pressing play must open a chooser that again holds three location items.

The banner's visibility across the logo is checked only at start, while it is invisible, and at the menu, where it is visible. I add a case that holds at 1900 ms, still `LogoScene` and still invisible, and then at 2000 ms expects `MenuScene` and a visible banner. This ties the visibility change to the scene change rather than to two unrelated moments.

With sound on, the exit test never checks for a click, though play, credits, locations and the challenge mail all do. I add a single `effects.contains(R.raw.click)` check right after `isFinishing()` in that test. That sharpens it without loosening anything, and it gives the sound-off exit case something to contrast with.

For sound off I add four cases that mirror the sound-on ones. Each sets `_soundplay` to false before the menu is built at 2000 ms, just as the existing sound-off test does. The first walks play, location 0 and back. `_location` must still become 1, the scenes must change as with sound on, `effects` must be empty and `musicPlaying` must be false even after the menu is rebuilt on return. The second presses credits, expects the view intent to be started with a data URI, and expects no click. Its exact address is already pinned by the sound-on credits test, so I do not repeat it. The third runs `settingAction(null)` after saving 42. It expects the score read back, the chooser with a send intent inside, and an empty `effects`. The fourth presses exit, expects `isFinishing()` and an empty `effects`. It leaves the teardown to `close()`, which the exit test's comment says otherwise does exactly that.

An alternative would be one large parameterised test over every item and sound setting. That does not fit the file: each item has different observable effects (a scene, an intent, finishing, a stored number), and the file's style is one plain JUnit method per behaviour with a short comment on anything non-obvious. Separate methods keep each failure pointing at one behaviour.

Nothing here touches the activity, the scenes or the stubs. All the new tests use only what the file already calls: `item`, `layer`, `idle`, `banner`, `activate()`, `getIsEnabled()`, the stub fields `effects` and `musicPlaying`, `shadowOf(app).getNextStartedActivity()`, `saveScore` and `settingAction`. No new import is needed. No existing assertion is removed or weakened. The existing chooser test's mid-test `effects.clear()` and its comment stay true, since they still describe what that test needs.

@@ -4,7 +4,8 @@
  * idle() advances the main looper so that CCNode.schedule callbacks fire, and layer() is the
  * running scene's first child. item(menu, index) reaches a menu item by child position, so the
  * tests depend on each layer's child order. The director and the sound engine are singletons
- * shared by all tests.
+ * shared by all tests, so launch() empties the engine's recorded effects before each test, and a
+ * check that no click happened does not depend on which test ran before.
  */
 package com.cyterex.ladybirdrun;
 
@@ -61,6 +62,8 @@
 	public void launch() {
 		controller = Robolectric.buildActivity(LadybirdRunMainActivity.class).setup();
 		app = controller.get();
+		// Setup only runs the logo, so nothing a test checks is lost by forgetting earlier clicks.
+		sound.effects.clear();
 	}
 
 	@After
@@ -86,6 +89,14 @@
 		// In MenuScene, child 1 holds play, 2 credits and 3 exit; in ChooseLocationScene, child 1
 		// is the locations menu and 2 the back menu.
 		return (CCMenuItemImage) layer().getChildren().get(menu).getChildren().get(index);
+	}
+
+	private void openChooser() {
+		// Waits out the logo, presses play and forgets its click, so a test sees only what it does
+		// in the chooser.
+		idle(2000);
+		item(1, 0).activate();
+		sound.effects.clear();
 	}
 
 	private ViewGroup layout() {
@@ -142,6 +153,17 @@
 	}
 
 	@Test
+	public void bannerStaysHiddenThroughLogoAndShowsWithMenu() {
+		idle(1900);
+		assertTrue(layer() instanceof LogoScene);
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		// The banner becomes visible with the menu, not before it.
+		idle(100);
+		assertTrue(layer() instanceof MenuScene);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void menuShowsBackgroundItemsBannerAndMusic() {
 		idle(2000);
 		// The four children are the background and three menus.
@@ -172,6 +194,22 @@
 	}
 
 	@Test
+	public void soundSwitchedOffSilencesLocationAndBack() {
+		app._soundplay = false;
+		idle(2000);
+		item(1, 0).activate();
+		assertTrue(layer() instanceof ChooseLocationScene);
+		// Silence does not stop the choice: the location is still stored.
+		item(1, 0).activate();
+		assertEquals(1, app._location);
+		item(2, 0).activate();
+		assertTrue(layer() instanceof MenuScene);
+		assertTrue(sound.effects.isEmpty());
+		// The menu rebuilt on return starts no music either.
+		assertFalse(sound.musicPlaying);
+	}
+
+	@Test
 	public void choosingUnlockedLocationStoresItAndBackReturnsToMenu() {
 		idle(2000);
 		item(1, 0).activate();
@@ -184,6 +222,34 @@
 		assertTrue(sound.effects.contains(R.raw.click));
 		item(2, 0).activate();
 		assertTrue(layer() instanceof MenuScene);
+	}
+
+	@Test
+	public void backFromChooserClicksKeepsLocationAndCanReopen() {
+		openChooser();
+		item(2, 0).activate();
+		assertTrue(sound.effects.contains(R.raw.click));
+		// Back alone chooses nothing, so _location keeps its default of 0.
+		assertEquals(0, app._location);
+		assertTrue(layer() instanceof MenuScene);
+		// The menu built on return has the same four children, so play opens the chooser again.
+		assertEquals(4, layer().getChildren().size());
+		item(1, 0).activate();
+		assertTrue(layer() instanceof ChooseLocationScene);
+		assertEquals(3, layer().getChildren().get(1).getChildren().size());
+	}
+
+	@Test
+	public void everyUnlockedLocationStoresItsNumber() {
+		app._locationLevel = 3;
+		openChooser();
+		for (int index = 0; index < 3; index++) {
+			item(1, index).activate();
+			// Item index holds location index + 1, and choosing keeps the chooser open.
+			assertEquals(index + 1, app._location);
+			assertTrue(layer() instanceof ChooseLocationScene);
+		}
+		assertTrue(sound.effects.contains(R.raw.click));
 	}
 
 	@Test
@@ -201,6 +267,51 @@
 	}
 
 	@Test
+	public void defaultLevelLocksSecondAndThirdLocations() {
+		openChooser();
+		assertTrue(item(1, 0).getIsEnabled());
+		assertFalse(item(1, 1).getIsEnabled());
+		assertFalse(item(1, 2).getIsEnabled());
+		item(1, 1).activate();
+		item(1, 2).activate();
+		assertEquals(0, app._location);
+		// The ignored presses make no click either.
+		assertTrue(sound.effects.isEmpty());
+	}
+
+	@Test
+	public void topLevelUnlocksEveryLocation() {
+		app._locationLevel = 3;
+		openChooser();
+		assertTrue(item(1, 0).getIsEnabled());
+		assertTrue(item(1, 1).getIsEnabled());
+		assertTrue(item(1, 2).getIsEnabled());
+	}
+
+	@Test
+	public void lockedLocationKeepsEarlierChoice() {
+		app._locationLevel = 2;
+		openChooser();
+		item(1, 1).activate();
+		assertEquals(2, app._location);
+		// The locked press neither resets the choice nor sets location 3.
+		item(1, 2).activate();
+		assertEquals(2, app._location);
+	}
+
+	@Test
+	public void levelRaisedWhileChooserIsOpenAppliesWhenReopened() {
+		openChooser();
+		app._locationLevel = 3;
+		// The open chooser read the level when it was built, so item 2 stays locked.
+		assertFalse(item(1, 2).getIsEnabled());
+		item(2, 0).activate();
+		item(1, 0).activate();
+		assertTrue(item(1, 1).getIsEnabled());
+		assertTrue(item(1, 2).getIsEnabled());
+	}
+
+	@Test
 	public void creditsClicksAndOpensStudioAddress() {
 		idle(2000);
 		item(2, 0).activate();
@@ -208,6 +319,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.webstudio.example/", intent.getDataString());
 		assertTrue(sound.effects.contains(R.raw.click));
+	}
+
+	@Test
+	public void soundSwitchedOffCreditsStillOpensAddress() {
+		app._soundplay = false;
+		idle(2000);
+		item(2, 0).activate();
+		// The address itself is checked with sound on; here it only has to be opened.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getData());
+		assertTrue(sound.effects.isEmpty());
 	}
 
 	@Test
@@ -217,6 +340,7 @@
 		AdView banner = banner();
 		item(3, 0).activate();
 		assertTrue(app.isFinishing());
+		assertTrue(sound.effects.contains(R.raw.click));
 		// The activity is torn down here so its effects can be checked, then controller is cleared
 		// so that close() does not do it twice.
 		controller.pause().stop().destroy();
@@ -227,6 +351,16 @@
 	}
 
 	@Test
+	public void soundSwitchedOffExitStillFinishes() {
+		app._soundplay = false;
+		idle(2000);
+		item(3, 0).activate();
+		assertTrue(app.isFinishing());
+		assertTrue(sound.effects.isEmpty());
+		// close() tears the finishing activity down as usual.
+	}
+
+	@Test
 	public void challengeMailCarriesSavedScore() {
 		idle(2000);
 		app._score = 42;
@@ -244,6 +378,22 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("I got up to 42 in"));
+	}
+
+	@Test
+	public void soundSwitchedOffChallengeMailStillSent() {
+		app._soundplay = false;
+		idle(2000);
+		app._score = 42;
+		app.saveScore("score1");
+		app._score = 0;
+		((MenuScene) layer()).settingAction(null);
+		assertEquals(42, app._score);
+		assertTrue(sound.effects.isEmpty());
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 	}
 
 	@Test
